On the identity screen, photo uploads run in the background and nothing keeps track of them. Submitting while a liveness capture is still uploading silently sends the form without it, and submitting during a retake sends the previous card data. If a row is photographed twice in quick succession, the slower, older upload can overwrite the newer photo. The user should be told which photos are still uploading and choose between waiting and submitting anyway. Each row must only ever take the result of its latest photo, and an outdated upload that fails should no longer show a failure toast.

I start from what onActivityResult does with a photo. Both branches, the portrait one and the card one, call uploadBytes with an anonymous OnUploadImgListener. When uploadSucc arrives, it writes the UploadEntity to the row that matches type, marks that row TYPE_ANALYSEED and notifies the adapter. Between the call and the answer, the screen holds no record that anything is happening.

That gap matters most in submit. It looks only at the uploadEntity stored on each row, and a row whose upload is still running looks exactly like a row nobody has touched, or like a row holding its previous photo. By its own comment, row 2 is optional, so a missing capture there raises no complaint at all.

A concrete case: rows 0 and 1 are complete, the user finishes the liveness capture, and the submit runs before that upload answers. Today row 2's uploadEntity is still null, so the parameters are name, idCard, cardFront and cardBack, with no cardGroup. The user did the capture, saw no error, and the server never receives it. With the new code, uploading[2] is true at that moment, so submit opens a dialog whose message begins with 人脸照片正在上传 and sends nothing until the user decides.

The second weakness is ordering. type is read when the photo comes back, which correctly ties an answer to its row, but not to a particular photo of that row. Take row 0 photographed twice, with the second upload answering first. Today the second entity is stored, then the first answer arrives and replaces it, so the row ends up with the photo the user rejected. A retake usually happens because the first picture was bad, so this is the wrong one to keep.

For this I give every row a running number. The first photo of row 0 takes 1 and the second takes 2. When the answer for 1 arrives after the second has started, finishUpload compares 1 with the current 2, returns false, and the listener stops there. The answer for 2 matches, clears the uploading mark and is stored. The result is the same whichever order the two answers come in.

I considered cancelling the older upload instead, which would also save traffic. Nothing in the calls made here hands back something to cancel, though, and finding out whether the upload helper can offer that would reach beyond this screen. Ignoring an outdated answer needs only state this activity can keep itself. Another option is to ignore new photos while a row is busy, but that punishes the user for a slow network and blocks precisely the retake that fixes a bad shot.

The two listeners are nearly the same text, and I would otherwise have to put the same bookkeeping into both. So the upload moves into one function, uploadRowImage, which both branches call with their own bytes. The row comes from rowOf, where FRONT is 0, BACK is 1 and anything else is 2. The card listener also has a case for REQUEST_FOR_PERSION, but its own comment says that type is FRONT or BACK there, so losing that case changes nothing.

The order inside uploadRowImage is deliberate. The number is taken and the row is marked as uploading before uploadBytes is called. If the helper ever answered straight away, for instance with an immediate failure, marking the row afterwards would leave it flagged as busy with no answer left to clear it.

Failure keeps its present meaning for the latest photo: the toast 图片上传失败 appears, and the row keeps its earlier entity and state. What changes is an outdated failure. If photo 1 fails while photo 2 is still on its way, a toast would suggest that the current photo is lost, so it is suppressed. The reverse case has a cost I accept: if photo 2 fails and photo 1 then succeeds, photo 1 is not stored. The user has been told about the failure and can retake, and quietly bringing back a replaced photo would be worse.

For submit, the simplest answer would be to refuse with a toast while anything is uploading. I decide against a hard refusal because it relies on every uploadBytes call eventually reaching uploadSucc or uploadFial. The helper also receives requestCode and resultCode, so it may well return early for some combinations without answering; that still has to be checked. A refusal would then lock the user out of the form until a later photo of that row gets an answer, which is worse than the problem I am solving.

A dialog gives the same warning with a way out. 继续等待 simply closes it, and 仍然提交 runs the existing checks on whatever has been stored by then. That second path is exactly what submit does today, including its stops for incomplete card rows, so nobody loses an ability. An upload may also finish while the dialog is open, in which case submitting anyway picks up the new photo; the message therefore says the submission may lack the latest photos, not that it will.

To make that possible, the existing body of submit keeps its content under the name submitUploaded, and submit becomes the check in front of it. With no upload running, submit calls submitUploaded directly, so the ordinary path has no additional step. The message names each waiting row, so two uploads at once read as a list joined with 、 rather than a vague warning about some picture.

Other code should not notice any of this. AuditingProgressActivity starts the screen with a plain Intent, and the presenter is merely typed on the activity; every new member is private. The header comment and the comment on row order mention submit and uploadSucc in roles they no longer have, so both need new wording.

A test with a stand-in for the upload helper should pin down three things. Two photos for one row, answered in reverse order, must leave the second entity stored. A submit during a row 2 upload must reach the presenter only after 仍然提交, and a submit after the answer must go straight through with cardGroup when the entity has a url. A failure of an outdated upload must show no toast and leave the row marked as uploading, while a failure of the latest one must show the toast and clear the mark.

@@ -1,15 +1,17 @@
 /*
  * Runs a three-row identity verification screen: rows 0 and 1 take card photos, and row 2 takes a
  * liveness capture. Tapping a row sets currentType and calls ImageUtil.show. The returned bytes
- * reach onActivityResult, which uploads them with ImageUtil.uploadBytes. On success, the
- * UploadEntity is stored on that row and the row is marked TYPE_ANALYSEED. submit reads the stored
- * entities in row order, checks them and passes the parameters to the presenter. At startup, a
+ * reach onActivityResult, which hands them to uploadRowImage. On success, the UploadEntity of the
+ * row's latest photo is stored on that row and the row is marked TYPE_ANALYSEED. submit asks the
+ * user first when photos are still uploading; submitUploaded then reads the stored entities in row
+ * order, checks them and passes the parameters to the presenter. At startup, a
  * worker thread fetches a liveness license and reports to mHandler, which sets networkflag; that
  * flag gates the row 2 camera button.
  */
 package com.dorlalio.kumaojiebei.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -89,6 +91,16 @@
     // belongs to; it defaults to row 0.
     private var currentType = REQUEST_FOR_FRONT
 
+    // Row names for the dialog in submit, by list position.
+    private val rowNames = arrayOf("身份证正面", "身份证反面", "人脸照片")
+
+    // Number of the latest upload started for each row. An answer that carries an older number
+    // belongs to a photo that has been replaced since.
+    private val uploadNumbers = IntArray(3)
+
+    // True for each row whose latest upload has not answered yet.
+    private val uploading = BooleanArray(3)
+
     override fun getLayoutId(): Int {
         return R.layout.recycle_activity_identity
     }
@@ -128,8 +140,8 @@
         ClickUtils.setNoFastClickListener(footerView.findViewById(R.id.btSubmit), this)
         adapter.addFooterView(footerView)
 
-        // Rows are added in the order 0, 1, 2, and that order is the list position that submit and
-        // uploadSucc index by, so it must stay the same.
+        // Rows are added in the order 0, 1, 2, and that order is the list position that
+        // uploadRowImage and submitUploaded index by, so it must stay the same.
         adapter.addData(IdentityItem(0, IndentityItemAdapter.TYPE_UNANALYSE))
         adapter.addData(IdentityItem(1, IndentityItemAdapter.TYPE_UNANALYSE))
         adapter.addData(IdentityItem(2, IndentityItemAdapter.TYPE_UNANALYSE))
@@ -270,38 +282,7 @@
             if (imageResult == null) {
                 return
             }
-            // The original requestCode and resultCode are passed through to uploadBytes along with
-            // the row type.
-            val util = ImageUtil.newInstance(requestManager)
-            util.uploadBytes(activity, type, requestCode, resultCode, imageResult!!, object : OnUploadImgListener {
-                override fun uploadSucc(message: UploadEntity) {
-                    // type was read when the photo came back, so the row that gets updated is
-                    // the one the photo was taken for.
-                    when (type) {
-                        REQUEST_FOR_FRONT -> {
-                            (adapter.data[0] as IdentityItem).uploadEntity = message
-                            (adapter.data[0] as IdentityItem).state = IndentityItemAdapter.TYPE_ANALYSEED
-                            adapter.notifyItemChanged(0)
-                        }
-                        REQUEST_FOR_BACK -> {
-                            (adapter.data[1] as IdentityItem).uploadEntity = message
-                            (adapter.data[1] as IdentityItem).state = IndentityItemAdapter.TYPE_ANALYSEED
-                            adapter.notifyItemChanged(1)
-                        }
-                        REQUEST_FOR_PERSIONS -> {
-                            (adapter.data[2] as IdentityItem).uploadEntity = message
-                            (adapter.data[2] as IdentityItem).state = IndentityItemAdapter.TYPE_ANALYSEED
-                            adapter.notifyItemChanged(2)
-                        }
-                    }
-                }
-
-                override fun uploadFial(message: Throwable) {
-                    // On failure, only a toast is shown; the row keeps its earlier entity and
-                    // state, so the user can retake the photo.
-                    ToastUtil.textToast(activity, "图片上传失败", Toast.LENGTH_SHORT, Gravity.CENTER)
-                }
-            })
+            uploadRowImage(type, requestCode, resultCode, imageResult!!)
         } else {
             // Card rows expect their image as a byte array in the "imageResult" extra, and a
             // missing extra ends handling here.
@@ -309,43 +290,83 @@
             if (result == null) {
                 return
             }
-            val util = ImageUtil.newInstance(requestManager)
-            util.uploadBytes(activity, type, requestCode, resultCode, result, object : OnUploadImgListener {
-                override fun uploadSucc(message: UploadEntity) {
-                    // type here is FRONT or BACK, so only the first two cases can match.
-                    when (type) {
-                        REQUEST_FOR_FRONT -> {
-                            (adapter.data[0] as IdentityItem).uploadEntity = message
-                            (adapter.data[0] as IdentityItem).state = IndentityItemAdapter.TYPE_ANALYSEED
-                            adapter.notifyItemChanged(0)
-                        }
-                        REQUEST_FOR_BACK -> {
-                            (adapter.data[1] as IdentityItem).uploadEntity = message
-                            (adapter.data[1] as IdentityItem).state = IndentityItemAdapter.TYPE_ANALYSEED
-                            adapter.notifyItemChanged(1)
-                        }
-                        REQUEST_FOR_PERSION -> {
-                            (adapter.data[2] as IdentityItem).uploadEntity = message
-                            (adapter.data[2] as IdentityItem).state = IndentityItemAdapter.TYPE_ANALYSEED
-                            adapter.notifyItemChanged(2)
-                        }
-                    }
-                }
-
-                override fun uploadFial(message: Throwable) {
-                    ToastUtil.textToast(activity, "图片上传失败", Toast.LENGTH_SHORT, Gravity.CENTER)
-                }
-            })
+            uploadRowImage(type, requestCode, resultCode, result)
         }
         // The superclass gets the result after the upload has been started.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // List position of the row that a currentType value stands for.
+    private fun rowOf(type: Int): Int {
+        return when (type) {
+            REQUEST_FOR_FRONT -> 0
+            REQUEST_FOR_BACK -> 1
+            else -> 2
+        }
+    }
+
+    // Uploads a photo for the row of the given type and stores the answer on that row. The original
+    // requestCode and resultCode are passed through to uploadBytes along with the row type.
+    private fun uploadRowImage(type: Int, requestCode: Int, resultCode: Int, bytes: ByteArray) {
+        val row = rowOf(type)
+        // The row is marked before uploadBytes is called, so even an immediate answer clears it.
+        uploadNumbers[row]++
+        val number = uploadNumbers[row]
+        uploading[row] = true
+        val util = ImageUtil.newInstance(requestManager)
+        util.uploadBytes(activity, type, requestCode, resultCode, bytes, object : OnUploadImgListener {
+            override fun uploadSucc(message: UploadEntity) {
+                if (!finishUpload(row, number)) {
+                    return
+                }
+                val item = adapter.data[row] as IdentityItem
+                item.uploadEntity = message
+                item.state = IndentityItemAdapter.TYPE_ANALYSEED
+                adapter.notifyItemChanged(row)
+            }
+
+            override fun uploadFial(message: Throwable) {
+                if (!finishUpload(row, number)) {
+                    return
+                }
+                // On failure, only a toast is shown; the row keeps its earlier entity and
+                // state, so the user can retake the photo.
+                ToastUtil.textToast(activity, "图片上传失败", Toast.LENGTH_SHORT, Gravity.CENTER)
+            }
+        })
+    }
+
+    // Ends the upload with this number. Returns false, and leaves the row marked as it is, when a
+    // newer photo of the same row has been sent since, so the caller must drop its answer.
+    private fun finishUpload(row: Int, number: Int): Boolean {
+        if (number != uploadNumbers[row]) {
+            return false
+        }
+        uploading[row] = false
+        return true
+    }
+
+    // Submits at once when no photo is uploading. Otherwise a dialog names the waiting rows, and
+    // the user either keeps waiting or submits what has been stored so far.
+    private fun submit() {
+        val waiting = uploading.indices.filter { uploading[it] }
+        if (waiting.isEmpty()) {
+            submitUploaded()
+            return
+        }
+        val names = waiting.joinToString("、") { rowNames[it] }
+        AlertDialog.Builder(this)
+                .setMessage("${names}正在上传，现在提交可能不包含最新照片，是否继续等待？")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("仍然提交") { dialog, which -> submitUploaded() }
+                .show()
     }
 
     // Checks rows in order and stops at the first problem with a toast. Row 0 needs name, idNumber
     // and url, row 1 needs url, and row 2 is optional. For example, if rows 0 and 1 are complete
     // and row 2 has no upload, the call sends name, idCard, cardFront and cardBack, with no
     // cardGroup.
-    private fun submit() {
+    private fun submitUploaded() {
         var params: ArrayMap<String, String> = ArrayMap()
         var data: UploadEntity? = (adapter.data[0] as IdentityItem).uploadEntity
         if (data == null) {
